When a call node is nested as an argument of another call and its function legitimately returns null, resolve gives up and returns null for the whole payload. Nothing is reported and the outer function never runs. A path argument with no value behaves differently: if the enclosing call accepts missing values, the function simply runs without that key. Nested calls that return null should follow the same rule as paths, so functions built to cope with absent arguments get the chance. Calls that are unknown or throw must still be reported and end the resolution, and callFunction must keep returning what it returns today.

The evaluator has two ways of producing an argument value that turns out to be null, and it treats them differently. A path node asks whether the innermost pending call tolerates a missing value: it walks workStack backwards to the nearest EnumOption and fails only if there is none or its required flag is false. A call node asks nothing. If callFunction hands back null, resolve returns null on the spot, whatever is waiting further down the stack.

The cause is that null from callFunction carries two meanings. It can mean that the function is not in the catalog or threw, both of which go to errorHandler, or it can mean that definition.execute ran normally and returned null. The second case is an ordinary answer, such as a lookup that found nothing, yet the branch in resolve cannot tell it from the first. It therefore takes the harsher reading for both, and in the ordinary case it does so without telling anyone.

Take an outer call "coalesce" whose function accepts missing values, with args value and fallback. Here value is a nested call "lookup" with key "a", fallback is the string "none", and lookup returns null for "a". Today lookup runs, contextResult is null, and resolve returns null. The string "none" is never used, coalesce never runs, and errorHandler hears nothing. If value were a path with no data behind it, the null would go onto outStack and coalesce would run with only fallback in its argument map.

With the new behaviour the same payload gets past lookup. Its null is checked against the pending coalesce frame, which accepts it, and lands on outStack. Then "none" follows, and the loop that fills rawArgMap skips the null at the position of value. Coalesce is invoked with a map holding only fallback = "none", and its own result decides what resolve returns. That matches what the path version of the payload already does.

The second example must not change: the same payload, but with lookup absent from the catalog. Today the handler receives the message that Function 'lookup' not found in catalog, and resolve returns null. That has to stay, because a misspelled function name is a mistake in the payload, not a missing value. If the outer call swallowed it, the author would see a plausible fallback and might overlook the report. A function that throws belongs in the same group.

So I need to separate failed from returned null before resolve decides anything. The simplest carrier is a private marker object, compared by reference, that the internal runner returns after it has reported an error. No catalog function can return it, because nothing outside the class can reach it. I prefer this to letting exceptions escape the runner, since the reporting already sits there with its three messages and wrappers, and moving it into resolve would spread error handling over two methods.

Changing callFunction itself to return the marker is not an option. It is public, so other code may call it and test for null. I keep it with its present signature and let it translate the marker back to null, while the body moves into a private runFunction that only resolve and callFunction use. Anyone calling callFunction directly gets exactly the same results and the same handler invocations as now.

The tolerance test should exist once. The path branch has it inline as a backwards search plus a compound condition, and a second copy in the call branch would invite the two to drift apart, which is the very inconsistency I am fixing. I pull it into a small helper, acceptsMissingValue, which returns the flag of the nearest EnumOption on the stack and false when there is none. For paths this is the same decision: the old condition fails on a null target when lastEnumOption is null or its required flag is false, and the helper returns false in exactly those two cases.

The name of that flag is awkward, because a field called required reads as though it forbids a missing value, whereas the condition uses true to mean the null is allowed. I leave the name alone, since other code may use the class, and say in the helper's comment which way round it works. The flag is probably filled from the isPure value computed when the call is queued, so pure functions are the tolerant ones. I extend the comment there to say that this covers nested calls as well as paths.

The position of the check matters. When a call runs, its own EnumOption has already been taken off workStack, so the nearest one left belongs to the call around it. If it were still there, a function would be judged by its own tolerance instead of its parent's. Frames for lists and maps between the two do not stop the search, so a null from a call inside a list argument is judged by the outer call, as a null path there already is. The list or map then probably carries a null element, just as it does for a path.

At the top level nothing changes. A root call that returns null finds no EnumOption on the stack, the helper returns false, and resolve returns null. The same goes for a nested call whose enclosing function does not accept missing values: it still ends the whole resolution silently. I do not add a report for that case, because a missing path in that position does not get one from this branch either, and the aim is only to make the two agree.

Callers will notice one consequence. An outer function that was never reached can now run, so it can have its own effects, return a value where resolve used to give null, or throw and be reported through errorHandler. It should already be prepared for an absent key, because a missing path gives it exactly that. StringTemplateResolver calls resolve on the key of a template part, so a template with such a nested call can now receive a real value there. What still has to be checked is whether some catalog function reports a problem itself and then returns null; its null would now count as a missing value.

The comments need to follow. The class header says that a failed path or call makes resolve return null, which is too blunt once a null can be passed on, and it names callFunction as the method resolve goes through. The remark above the null check in the argument loop mentions only paths. The remark near isPure credits callFunction with reporting missing functions, which is now the job of runFunction on that route.

Tests should pin the tolerant outer call with a null-returning inner call, checking that the outer function is invoked once, that the key is absent from its map and that errorHandler is untouched. Beside that I want the intolerant outer call, which still yields null without running; an inner call that is unknown and one that throws, both of which yield null with one report even under a tolerant outer call; and a root call returning null. One direct test of callFunction for an unknown name should confirm that it returns plain null and never the marker.

@@ -3,8 +3,10 @@
  * stack of nodes still to visit plus frames (ListFrame, MapFrame, EnumOption) that rebuild a
  * container or run a call once their children's results sit on the output stack. Path nodes read
  * values through the dispatcher at environment plus the path, and call nodes run catalog functions
- * through callFunction. Unchanged containers are reused, not copied. A failed path or call makes
- * resolve return null, and callFunction reports errors to errorHandler under callerName.
+ * through runFunction. Unchanged containers are reused, not copied. A path or call that yields
+ * null is passed on as a missing value when the innermost pending call accepts one; otherwise, and
+ * whenever a call fails outright, resolve returns null. Failed calls are reported to errorHandler
+ * under callerName.
  */
 package unnamed;
 
@@ -16,6 +18,13 @@
 import java.util.Map;
 
 public final class TemplateEvaluator {
+    /**
+     * Returned by runFunction, and compared by reference, when a call failed and was reported. It
+     * keeps a failure apart from a function that ran normally and returned null, and it never
+     * leaves this class.
+     */
+    private static final Object CALL_FAILED = new Object();
+
     /**
      * Base pointer; each path node is resolved relative to it via append.
      */
@@ -92,8 +101,8 @@
                     int argCount = ((EnumOption) current).values.length;
                     for (int j = 0; j < argCount; j++) {
                         Object assignedValue = outStack.get(argsStartIdx + j);
-                        // Null results are left out of the map, so a required path that resolved
-                        // to null reaches the function as an absent key.
+                        // Null results are left out of the map, so a path or a nested call that
+                        // yielded null reaches the function as an absent key.
                         if (assignedValue != null) {
                             rawArgMap.put(((EnumOption) current).values[j], assignedValue);
                         }
@@ -103,14 +112,20 @@
                         // place.
                         outStack.subList(outStack.size() - numArgs, outStack.size()).clear();
                     }
-                    Object contextResult = callFunction(functionName, rawArgMap);
-                    if (contextResult != null) {
-                        outStack.add(contextResult);
-                    } else {
-                        // A call that yields null, including a missing function or one that threw,
-                        // ends the whole resolution with null.
+                    Object contextResult = runFunction(functionName, rawArgMap);
+                    if (contextResult == CALL_FAILED) {
+                        // A missing function or one that threw has already been reported. It ends
+                        // the whole resolution with null, whatever call is still pending.
                         return null;
                     }
+                    // This call's own EnumOption is off workStack by now, so the check looks at
+                    // the call that encloses it, if there is one.
+                    if (contextResult == null && !acceptsMissingValue(workStack)) {
+                        return null;
+                    }
+                    // A null that gets here is pushed like the null of a missing path, so every
+                    // node still leaves exactly one result.
+                    outStack.add(contextResult);
                 } else if (current instanceof MapFrame) {
                     Map inputMap = ((MapFrame) current).map;
                     int currentStackSize = outStack.size();
@@ -193,19 +208,9 @@
                                 target = sink.functionRegistry.getValue(relativePath);
                                 break;
                         }
-                        // The innermost pending call decides whether a missing value is acceptable.
-                        ListIterator iter = workStack.listIterator(workStack.size());
-                        EnumOption lastEnumOption = null;
-                        while (iter.hasPrevious()) {
-                            Object item = iter.previous();
-                            if (item instanceof EnumOption) {
-                                lastEnumOption = (EnumOption) item;
-                                break;
-                            }
-                        }
-                        // A null value fails only when there is no pending call or that call's
-                        // required flag is false; otherwise the null is pushed as the result.
-                        if (target == null && (lastEnumOption == null || !lastEnumOption.required)) {
+                        // A null value fails the path unless the innermost pending call accepts
+                        // it, in which case the null is pushed as the result.
+                        if (target == null && !acceptsMissingValue(workStack)) {
                             status = PathEvalComp.FAILED;
                         } else {
                             outStack.add(target);
@@ -250,7 +255,9 @@
                                         FunctionDescriptor footerAction = footerMenu != null ? footerMenu.getDescriptor() : null;
                                         // isPure is false when the function is not in the catalog
                                         // or has no descriptor. The call is still queued, and
-                                        // callFunction reports a missing function when it runs.
+                                        // runFunction reports a missing function when it runs. A
+                                        // pure call accepts null from its paths and its nested
+                                        // calls alike.
                                         boolean isPure = footerAction != null && footerAction.isPure();
                                         if (args != null && !args.isEmpty()) {
                                             String[] argNamesArray = (String[]) args.keySet().toArray(new String[0]);
@@ -305,28 +312,56 @@
     }
 
     /**
+     * Tells whether a null result may stand at the current point of the walk. The innermost
+     * pending call decides: its required flag is true when it accepts missing values. Without a
+     * pending call a null is never accepted.
+     */
+    private static boolean acceptsMissingValue(List workStack) {
+        // Only calls that enclose the current node are on the stack as EnumOption; their other
+        // arguments still wait there as plain nodes.
+        ListIterator iter = workStack.listIterator(workStack.size());
+        while (iter.hasPrevious()) {
+            Object item = iter.previous();
+            if (item instanceof EnumOption) {
+                return ((EnumOption) item).required;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Runs the named catalog function, passing the evaluator itself, and turns every failure into
-     * a null result after reporting it.
+     * a null result after reporting it. A null result alone therefore does not tell a failure from
+     * a function that returned null.
      */
     public final Object callFunction(String functionName, Map args) {
+        Object result = runFunction(functionName, args);
+        return result == CALL_FAILED ? null : result;
+    }
+
+    /**
+     * Does the work of callFunction, but returns CALL_FAILED after reporting a failure, so that
+     * null only ever means that the function itself returned null.
+     */
+    private Object runFunction(String functionName, Map args) {
         FunctionDefinition definition = (FunctionDefinition) this.catalog.cacheSource.functions.find(functionName);
         if (definition == null) {
             // An unknown name is reported with a message naming the function; the handler's return
             // value is ignored.
             this.errorHandler.invoke(new ExpressionException(ModifierHelpers.concatThree("Function '", functionName, "' not found in catalog.")), this.callerName);
-            return null;
+            return CALL_FAILED;
         }
         try {
             return definition.execute(args, this);
         } catch (ContextualException e) {
             // ContextualException is passed to the handler unchanged.
             this.errorHandler.invoke(e, this.callerName);
-            return null;
+            return CALL_FAILED;
         } catch (Exception e2) {
             // Any other exception is wrapped as RUNTIME_ERROR, with its message kept under
             // originalErrorMessage.
             this.errorHandler.invoke(new ExpressionException("RUNTIME_ERROR", ModifierHelpers.concatThree("Function '", functionName, "' execution failed"), HashUtils.entryOf("originalErrorMessage", e2.getMessage())), this.callerName);
-            return null;
+            return CALL_FAILED;
         }
     }
 }
